A receiver of the web search request gets the ignore paths only as a raw list and must work out for itself whether a path is covered. Let it ask the message directly whether a given path is an ignored one or lies beneath one, so that neighbouring directories with similar names are not skipped by mistake.

The message carries its ignore paths and hands them back through getWEB_WAS_CONFIG_SEARCHE_IGNORE_PATH_LIST as a plain List<String>. Nothing here answers the question that list exists for: should this path be left out of the search? Every consumer has to write the comparison itself, and the obvious choices are both poor. A contains call on the list misses everything below an ignored directory, and a bare startsWith also catches siblings that merely share a prefix.

I want the question answered next to the getter, reading the same list, so the stored value and the setter stay as they are. The comparison works on whole directory names: both sides get forward slashes and a closing slash before the prefix test. Changing the list when it is set would be the other route, but that would alter what is sent, and the receiver would still have to do the matching.

Take a list holding /srv/web/old. Today a caller gets just that string; a plain prefix test on it accepts /srv/web/old/server.xml but also /srv/web/older/server.xml. With the new check the entry becomes /srv/web/old/, so the first path gives true and the second gives false. The directory /srv/web/old itself gives true, and an entry written as C:\web\old covers C:/web/old/a.xml.

A blank entry needs care: an empty string would turn into a single slash and cover every absolute Unix path, so blank entries are passed over. An entry of / on its own still covers all of those, which is what it says. Case is respected, so on Windows the caller has to supply matching case. Entries are taken literally; whether anyone puts wildcards in them still has to be checked. A test should pin down the exact directory, a child, the similarly named sibling, an entry with a trailing slash, mixed separators, a blank entry and an empty list, which gives false.

@@ -75,6 +75,16 @@
 	}
 	public List<String> getWEB_WAS_CONFIG_SEARCHE_IGNORE_PATH_LIST() throws IOException {
 		return super.getWEB_WAS_CONFIG_SEARCHE_IGNORE_PATH_LIST();
+	}
+	/** 주어진 경로가 탐색 제외 경로이거나 그 하위 경로인지 여부 (대소문자 구분) */
+	public boolean isSearcheIgnorePath(String path) throws IOException {
+		String target = toDirPath(path);
+		for(String ignorePath : getWEB_WAS_CONFIG_SEARCHE_IGNORE_PATH_LIST()) {
+			// A blank entry would become "/" and cover every absolute path.
+			if(ignorePath.trim().isEmpty()) continue;
+			if(target.startsWith(toDirPath(ignorePath))) return true;
+		}
+		return false;
 	}	
 	
 	/**
@@ -104,4 +114,13 @@
 
 		return super.toString() + "," + sb.toString();
 	}
+
+	/**
+	 * Uses "/" as the only separator and ends the path with it, so that a prefix test compares
+	 * whole directory names.
+	 */
+	private static String toDirPath(String path) {
+		String dirPath = path.replace('\\', '/');
+		return dirPath.endsWith("/") ? dirPath : dirPath + "/";
+	}
 }
